The more-apps screen test does not cope well when things go wrong. Its wait for the progress bar gives up silently after about 2 s, so a load that never finishes only shows up later as a puzzling item-count mismatch. A missing row, ad view or icon, or a tap that starts nothing, ends in a bare NullPointerException. The list's edges are also unchecked: nothing confirms that the row after the last ad is an app rather than another ad. Each of these cases should fail with a clear message naming what was missing.

The test preloads an item native ad and builds the activity. It then polls up to 100 times, sleeping 20 ms and idling the main looper, until `progressBarAds` is GONE. After that it reads the adapter of `recyclerAds` and asserts 7 items and different view types at positions 1, 3 and 5. It lays the list out at 480x4000, reads the headline from the ad row at position 1, and taps the icon in the app row at position 2.

The loop can run out. If the loader never finishes, the loop exits with the progress bar still visible and nothing reports it. The next thing to fail is `assertEquals(7, adapter.getItemCount())`, or a NullPointerException if the adapter has not been attached yet. Either points away from the real cause. For example, if the list only has its four apps and no ads, the failure reads "expected:<7> but was:<4>" when the actual problem is that loading never completed. Under the new lines the test fails at once with "progress bar still visible after waiting for the ads list". Right after that comes an `assertNotNull` on the adapter, so a list without an adapter is reported by name too.

The second weak spot is the layout stage. `findViewHolderForAdapterPosition` returns null when a row was not laid out. The test dereferences that result straight away, and it does the same with the results of `findViewById` and `getNextStartedActivity`. Any of these gaps gives a stack trace with no hint of which row or view was missing. I hold each holder in a local `RecyclerView.ViewHolder` and assert it is non-null with a message that names the position. I also check the `unifiedAdView`, the `imgAdApp` icon and the started intent before using them. The checks on the headline text, the action and the market data string stay exactly as they are. Only their preconditions get messages.

Third, the view-type check only covers the ad slots. The comment says four apps with the first ad at index 1 and a distance of 2, which gives apps at 0, 2, 4 and 6. The trailing position 6 is the case an interleaving adapter most easily gets wrong, for example by adding an ad after the last app or by miscounting the tail. I add a loop asserting that positions 2, 4 and 6 report the same view type as position 0. Together with the existing checks this pins down the whole pattern of 7 slots. I also add the position to the message of the existing ad-slot assertion, so a failure says which slot went wrong. I do not assert that the ad slots share one view type, because nothing here says the adapter uses a single ad type.

I considered a separate test for the case where no item ad was preloaded. The expected result there, whether the ads are dropped or placeholder rows are shown, is not something this file states. Guessing would make the test encode behaviour nobody decided, so I keep to the one scenario the file already sets up and make its edge cases explicit.

The bounded wait stays the same, at 100 iterations of 20 ms. Only its outcome is now asserted. No existing check is loosened: the item count, the ad-slot type inequality, the headline "Test Ad", `Intent.ACTION_VIEW` and the market link for `vn.photo.sketch` are all still asserted with the same expected values.

The only new import is the static `assertNotNull` from `org.junit.Assert`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The comment about position 2 being the second app still holds, and I keep it next to the tap.

When everything works, the new test passes on the same run the old one did. Every new assertion holds: the progress bar is GONE, the adapter exists, positions 0, 2, 4 and 6 share a type, both holders and both views exist, and the tap produces an intent. The difference shows only on the failure paths, where each missing piece is now named.

@@ -7,6 +7,7 @@
 package com.talriren.watercolor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,44 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait is bounded, so a loader that never finishes must fail here with a clear
+        // message rather than later on an item count taken from a half-filled list.
+        assertEquals("progress bar still visible after waiting for the ads list", View.GONE, progress.getVisibility());
         RecyclerView recycler = activity.findViewById(R.id.recyclerAds);
         RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("ads list has no adapter once loading is done", adapter);
         // Four apps; first index 1 and distance 2 put ads at 1, 3 and 5.
         assertEquals(7, adapter.getItemCount());
         int[] ads = {1, 3, 5};
         for (int position : ads) {
             // Position 0 is an app, so each ad slot must report a different view type.
-            assertTrue(adapter.getItemViewType(position) != adapter.getItemViewType(0));
+            assertTrue("position " + position + " should be an ad",
+                    adapter.getItemViewType(position) != adapter.getItemViewType(0));
+        }
+        int[] apps = {2, 4, 6};
+        for (int position : apps) {
+            // Every app row, including the one after the last ad, shares the first row's type.
+            assertEquals("position " + position + " should be an app",
+                    adapter.getItemViewType(0), adapter.getItemViewType(position));
         }
         // Measured and laid out at a fixed 480x4000 so rows get bound and
         // findViewHolderForAdapterPosition can return them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        NativeAdView adView = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unifiedAdView);
+        RecyclerView.ViewHolder adHolder = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("ad row at position 1 was not laid out", adHolder);
+        NativeAdView adView = adHolder.itemView.findViewById(R.id.unifiedAdView);
+        assertNotNull("ad row at position 1 has no native ad view", adView);
         assertEquals("Test Ad", ((TextView) adView.getHeadlineView()).getText().toString());
 
         // Position 2 is the second app, after the ad at 1.
-        recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgAdApp).performClick();
+        RecyclerView.ViewHolder appHolder = recycler.findViewHolderForAdapterPosition(2);
+        assertNotNull("app row at position 2 was not laid out", appHolder);
+        View icon = appHolder.itemView.findViewById(R.id.imgAdApp);
+        assertNotNull("app row at position 2 has no icon", icon);
+        icon.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the app icon started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=vn.photo.sketch", market.getDataString());
     }
